The MME and service module builders in AppModules spell out the registration of every singleton by hand. Nine definitions each repeat the same sequence, from root-scope definition through wrapping to the conditional step, with only the names changed. The few real differences, such as which definition gets a binder, are hard to spot, and a dropped or mistyped step would be easy to miss. Please write that sequence down in one place, so that each declaration states only what is specific to it. The registered types, their order, and the calls made for each must stay exactly as they are.

The two builder lambdas, MmeModule and ServiceFactory, declare nine singletons between them, six in the first and three in the second. Each declaration builds a yf0.a_2 from hg0.c_2.e.a(), a class, a null, a factory lambda, Kind.Singleton and emptyList(). It then wraps that in bg0.c_2, calls g, calls i if e() is true, and passes the module and the wrapped factory to yf0.e_2. Nothing in that sequence depends on which class is being declared.

The cost shows up when reading or extending the lambdas. In MmeModule each definition needs its own pair of local names, such as controllerDef and controllerFactory, and the second name then appears in g, in i and in yf0.e_2. A new definition is most easily made by copying a block and renaming those locals. If one rename is missed, the code can still compile while registering the previous factory a second time, and the new one is left out of that step.

The repetition also hides the one real difference between the definitions. For MME, MMEController and MMEWrapper, the block ends at yf0.e_2. For the other six, the result of yf0.e_2 goes on to eg0.a_2.a together with a second argument. That argument is MmeNetworkingBinder for PayloadSender and null for the remaining five. A reader has to compare the last lines of nine blocks to discover this.

I want the common sequence in one generic extension on dg0.a_2, which I call declareSingleton. It takes the class and the factory lambda, since those are the only inputs that vary in the shared part. It builds the definition, wraps it, runs g and the conditional i on the wrapped object, and returns the result of yf0.e_2. A second function, declareSingletonWithBinder, calls the first and hands its result to eg0.a_2.a with the given binder.

I considered a single function with a nullable binder that always calls eg0.a_2.a. It would be shorter, but it would add a call with null for MME, MMEController and MMEWrapper, which have no such call today. That call is probably harmless, because five other definitions already make it, but these lines do not prove it. Skipping the call whenever the binder is null would be wrong in the other direction, because it would drop the call for those five. Two functions keep both behaviours as they are and make the difference visible by name.

Both functions belong at the top level of the file and are private, rather than being members of AppModules. The lambdas live in nested objects, and a top-level function can be called from either without going through the enclosing object. It also means that a builder which runs during object initialisation does not touch a partly initialised AppModules. Being private, the functions add nothing that the rest of the program can call.

The order of calls inside the shared function needs care. I apply also to the new bg0.c_2 instance, so g runs first, then e() is checked, then i runs if the check is true, and only after that does yf0.e_2 receive the instance. The receiver inside that block is still the dg0.a_2, because also passes its subject as a parameter and does not change this. The unqualified g, e and i therefore resolve to the same module as they do now.

Take MMEController as an example. Under the present lines, with e() returning false, the definition is created with MMEController::class and MmeControllerFactoryFactory, g is called once with controllerFactory, i is not called, and yf0.e_2 is called once. Under the new lines, declareSingleton(MMEController::class, MmeControllerFactoryFactory) makes the same calls with the same arguments. If e() returns true, i is called once between g and yf0.e_2 in both versions.

PayloadSender shows the other path. Today providerFactory goes through g and the conditional i, and then eg0.a_2.a receives the yf0.e_2 result and MmeNetworkingBinder. Afterwards, declareSingletonWithBinder receives PayloadSender::class, MmeNetworkingBinder and NetworkProviderFactoryFactory, and ends in that same eg0.a_2.a call. For PayloadCodec the binder is null, and null is what eg0.a_2.a receives both now and later.

Types are a small gain. The class parameter is a KClass<T> and the factory lambda returns T, so a declaration that pairs MMEController::class with the factory for MME is rejected by the compiler at the call. The binder is typed as a nullable function on yf0.a_2<T>, which ties it to the same T. T is bounded by Any because KClass requires that. The only new import is kotlin.reflect.KClass, from the standard library.

I leave the return type of declareSingleton to inference, using an expression body. The type of the yf0.e_2 result is not written out in these lines today either, and a private function does not need to state it for outside readers. declareSingletonWithBinder has a block body and returns Unit, because in the six places where eg0.a_2.a is called its result is discarded.

In ServiceFactory I keep the inline lambdas where they are, with their explicit parameter types. Moving them into private values, as MmeModule does, would be a separate question of style and would make the change larger for no benefit here. The null after each class stays too, but it now stands for the absent binder, while the null that goes into the definition itself moves into declareSingleton. The comment above ServiceFactory spells out the old steps, so I rewrite it to say that all three go through the shared declaration with a null binder.

Callers should notice nothing. SdkManager calls loadModules(context) inside with(AppModules), and AppModule reads AppModules.sessionModule; neither depends on how a singleton is registered inside these builders. MmeModule and ServiceFactory keep their names and their dg0.a_2.() -> Unit types, so any code that passes them on still compiles. The definitions also keep their order, which I preserve because a later registration could affect an earlier one in ways these lines do not rule out.

A test should pin down the registrations rather than the helper functions. Applying MmeModule to a fresh module should give MME, MMEController, MMEWrapper, PayloadSender, MmeClient and MmeClient.PayloadClient, each as Kind.Singleton. Applying ServiceFactory should give PayloadCodec, InstallIdProvider and DisclosureStore. It is worth running both with e() true and with e() false, since that is the only branch in the sequence, and checking that MmeNetworkingBinder is applied to the PayloadSender definition and to no other.

@@ -21,6 +21,37 @@
 import app.crypto.MultipartUploader
 import app.crypto.PayloadSender
 import app.crypto.SdkConfig
+import kotlin.reflect.KClass
+
+/**
+ * Declares one Kind.Singleton definition of the given type in the root scope. The steps shared by
+ * every singleton in this file are kept here: build the definition, wrap it, call g, call i only
+ * if e() is true, then yf0.e_2, whose result is returned.
+ */
+private fun <T : Any> dg0.a_2.declareSingleton(
+    type: KClass<T>,
+    create: (ig0.a_2, org.koin.core.parameter.ParametersHolder) -> T
+) = yf0.e_2(
+    this,
+    bg0.c_2(
+        yf0.a_2(hg0.c_2.e.a(), type, null, create, org.koin.core.definition.Kind.Singleton, emptyList())
+    ).also { factory ->
+        g(factory)
+        if (e()) i(factory)
+    }
+)
+
+/**
+ * Does the same as declareSingleton, then passes the result to eg0.a_2.a with the binder. That
+ * call is made for a null binder too.
+ */
+private fun <T : Any> dg0.a_2.declareSingletonWithBinder(
+    type: KClass<T>,
+    binder: ((yf0.a_2<T>) -> Unit)?,
+    create: (ig0.a_2, org.koin.core.parameter.ParametersHolder) -> T
+) {
+    eg0.a_2.a(declareSingleton(type, create), binder)
+}
 
 object AppModules {
 
@@ -72,41 +103,12 @@
 
         // Registers each definition as a singleton in the root scope
         val MmeModule: dg0.a_2.() -> Unit = {
-            val definition = yf0.a_2(hg0.c_2.e.a(), MME::class, null, MmeFactoryFactory, org.koin.core.definition.Kind.Singleton, emptyList())
-            val factory = bg0.c_2(definition)
-            g(factory)
-            if (e()) i(factory)
-            yf0.e_2(this, factory)
-
-            val controllerDef = yf0.a_2(hg0.c_2.e.a(), MMEController::class, null, MmeControllerFactoryFactory, org.koin.core.definition.Kind.Singleton, emptyList())
-            val controllerFactory = bg0.c_2(controllerDef)
-            g(controllerFactory)
-            if (e()) i(controllerFactory)
-            yf0.e_2(this, controllerFactory)
-
-            val wrapperDef = yf0.a_2(hg0.c_2.e.a(), MMEWrapper::class, null, MmeWrapperFactoryFactory, org.koin.core.definition.Kind.Singleton, emptyList())
-            val wrapperFactory = bg0.c_2(wrapperDef)
-            g(wrapperFactory)
-            if (e()) i(wrapperFactory)
-            yf0.e_2(this, wrapperFactory)
-
-            val providerDef = yf0.a_2(hg0.c_2.e.a(), PayloadSender::class, null, NetworkProviderFactoryFactory, org.koin.core.definition.Kind.Singleton, emptyList())
-            val providerFactory = bg0.c_2(providerDef)
-            g(providerFactory)
-            if (e()) i(providerFactory)
-            eg0.a_2.a(yf0.e_2(this, providerFactory), MmeNetworkingBinder)
-
-            val clientDef = yf0.a_2(hg0.c_2.e.a(), MmeClient::class, null, ApiServiceFactoryFactory, org.koin.core.definition.Kind.Singleton, emptyList())
-            val clientFactory = bg0.c_2(clientDef)
-            g(clientFactory)
-            if (e()) i(clientFactory)
-            eg0.a_2.a(yf0.e_2(this, clientFactory), null)
-
-            val payloadDef = yf0.a_2(hg0.c_2.e.a(), MmeClient.PayloadClient::class, null, ClientFactoryFactory, org.koin.core.definition.Kind.Singleton, emptyList())
-            val payloadFactory = bg0.c_2(payloadDef)
-            g(payloadFactory)
-            if (e()) i(payloadFactory)
-            eg0.a_2.a(yf0.e_2(this, payloadFactory), null)
+            declareSingleton(MME::class, MmeFactoryFactory)
+            declareSingleton(MMEController::class, MmeControllerFactoryFactory)
+            declareSingleton(MMEWrapper::class, MmeWrapperFactoryFactory)
+            declareSingletonWithBinder(PayloadSender::class, MmeNetworkingBinder, NetworkProviderFactoryFactory)
+            declareSingletonWithBinder(MmeClient::class, null, ApiServiceFactoryFactory)
+            declareSingletonWithBinder(MmeClient.PayloadClient::class, null, ClientFactoryFactory)
         }
 
         /**
@@ -156,13 +158,11 @@
     object AppModule {
         /**
          * PayloadCodec takes seven scope lookups, in constructor order. InstallIdProvider takes
-         * only SecureStore. DisclosureStore is created with no arguments. Each definition goes
-         * through the same wrap, g, optional i and yf0.e_2 steps as in MmeModule, with no extra
-         * binder.
+         * only SecureStore. DisclosureStore is created with no arguments. All three go through
+         * declareSingletonWithBinder with a null binder.
          */
         val ServiceFactory: dg0.a_2.() -> Unit = {
-            val codecDef = yf0.a_2(
-                hg0.c_2.e.a(),
+            declareSingletonWithBinder(
                 PayloadCodec::class,
                 null,
                 { scope: ig0.a_2, _: org.koin.core.parameter.ParametersHolder ->
@@ -175,42 +175,22 @@
                         scope.b(SecureStore::class, null, null),
                         scope.b(ConfigStore::class, null, null)
                     )
-                },
-                org.koin.core.definition.Kind.Singleton,
-                emptyList()
+                }
             )
-            val codecFactory = bg0.c_2(codecDef)
-            g(codecFactory)
-            if (e()) i(codecFactory)
-            eg0.a_2.a(yf0.e_2(this, codecFactory), null)
 
-            val installIdDef = yf0.a_2(
-                hg0.c_2.e.a(),
+            declareSingletonWithBinder(
                 InstallIdProvider::class,
                 null,
                 { scope: ig0.a_2, _: org.koin.core.parameter.ParametersHolder ->
                     InstallIdProvider(scope.b(SecureStore::class, null, null))
-                },
-                org.koin.core.definition.Kind.Singleton,
-                emptyList()
+                }
             )
-            val installIdFactory = bg0.c_2(installIdDef)
-            g(installIdFactory)
-            if (e()) i(installIdFactory)
-            eg0.a_2.a(yf0.e_2(this, installIdFactory), null)
 
-            val disclosureDef = yf0.a_2(
-                hg0.c_2.e.a(),
+            declareSingletonWithBinder(
                 DisclosureStore::class,
                 null,
-                { _: ig0.a_2, _: org.koin.core.parameter.ParametersHolder -> DisclosureStore() },
-                org.koin.core.definition.Kind.Singleton,
-                emptyList()
+                { _: ig0.a_2, _: org.koin.core.parameter.ParametersHolder -> DisclosureStore() }
             )
-            val disclosureFactory = bg0.c_2(disclosureDef)
-            g(disclosureFactory)
-            if (e()) i(disclosureFactory)
-            eg0.a_2.a(yf0.e_2(this, disclosureFactory), null)
         }
     }
 }
